Several business areas can log only one side of an operation. Money, points, coupons and gift bags can be logged as given, but not as taken back. A shop can be logged as added but not as changed or deleted. A product can be logged as deleted but not as added or changed. A user address cannot be logged as added, reworded or deleted, and its phone change lacks the short description its neighbour has. We want distinct log reasons for all of these, with take-backs also recording why. Existing codes and texts must stay as they are.

Each enum here is a closed list: an operation can be written to the operation log under its own name only if a constant exists for it. In the wallet area the list holds a single entry, give, with code 1 and the template 赠送人:{0},金额:{1}. In the shop area the single entry is add, and its comment even says that code 1 is the one valid reason. The product area has only deleteProduct. Whoever writes a controller for the missing half of these operations has nothing honest to pass.

The practical effect is either silence or a misleading record. Suppose 50 has to be taken out of the wallet of a user labelled u7. Under the present lines the closest fit is WalletLog.give with u7 and -50, and the filled text reads 赠送人:u7,金额:-50, stored under the code and description of a gift. Someone auditing the log has to notice a minus sign to understand that money was removed, and a filter on gifts returns removals as well.

With a separate deduct entry, code 2, the same event is passed as u7, 50 and a cause such as 重复赠送, and reads 被扣减人:u7,金额:50,原因:重复赠送. The amount is a plain positive figure because the wording already carries the direction. I state that in the comment, since a caller who also negates the amount would produce a double negative that nobody can interpret later.

I want the cause in every take-back template. Giving something rarely needs defending, while removing points, coupons, gift bags or money from a customer is exactly what gets questioned afterwards. The coupon give template takes person, coupon and quantity, so its counterpart keeps that order and puts the cause last. A caller who knows one can write the other without looking it up, and the gift bag entry uses the same layout as the coupon one.

An alternative is to widen the existing entries, for instance by adding a direction placeholder to give. I reject that because templates are positional and callers already depend on them: the wallet controller passes WalletLog.give exactly two values, a user label and the money. A third placeholder would leave that call with an unfilled slot. Separate constants leave every present call as it is.

Another option is one general enum for removals across all areas. That cuts against the way the catalog works, where the enum type tells the reader which business area a record belongs to and the code only has meaning within it. A reader looking at coupon history would then have to combine two enums. Keeping each new reason beside its siblings is duller and better.

For shops I add modify with code 2 and del with code 3. The present add template carries only the name, which is thin for a shop that may later be renamed, so both new templates begin with the shop ID. Products already pair name and ID in deleteProduct, in that order, so addProduct and modifyProduct follow it instead of the shop order. For product 9 called 日常保洁, addProduct gives 产品名称:日常保洁,产品ID:9, the same wording as a deletion but under code 2 instead of 1. Both modify entries take the content before and after the change as two single values, old first.

User addresses need three entries. The two present ones cover a change of organization and a change of phone, each with five values. Adding or deleting an address has no before-and-after pair, so those take only user, address ID and details, while a reworded address takes user, ID, old text and new text. I also give modifyTel the @ReasonDesc that modifyLinkOrg has. Without it, any screen that shows the short description probably has nothing to show for phone changes.

Three comments stop being accurate once these entries exist, so they have to move along. The shop comment claiming a single constant is plainly wrong with three. The address comment says both entries take five values, which must now name the two it means. The gift bag comment on deletePd contrasts it with other entries that take one value, and a four-value take-back entry sits badly under that, so I have it simply state its own three arguments.

Position and numbering deserve care. Every new constant goes after the existing ones in its enum and takes the next free number: 4 for points, 5 for coupons, 2 for the wallet, 8 for gift bags. Reusing or shifting a number would change the meaning of records already saved. Appending also keeps the ordinals of the existing constants, in case something somewhere relies on them. In the address enum, modifyTel currently closes the list without a comma, so it needs one before anything can follow.

The new entries do nothing until a controller passes them, so no behaviour shifts on its own. If some screen builds its filter choices by walking the enum constants, the new reasons probably appear there right away, which is welcome. It still has to be checked whether any code switches over these enums and assumes a fixed set. The templates contain no apostrophes or stray braces, so they should be safe with a MessageFormat style of filling, which is probably what happens to them.

A test should pin the code and exact text of each new constant, and assert that codes within each touched enum are unique. It should fill each new template with as many distinct values as it has placeholders and check that all of them appear and no brace survives; for deduct that means three values, for the coupon and gift bag take-backs four. It should also confirm that WalletLog.give still has code 1 and its two-value text. If @ReasonDesc is retained at runtime, checking that modifyTel now carries one is worthwhile too.

@@ -172,6 +172,12 @@
 		 * Takes four values: user ID, user name, old phone, new phone.
 		 */
 		@ReasonDesc("修改绑定电话")modifyMemberTel(3,"用户ID:{0},用户名称:{1},原电话:{2}, 新电话:{3}"),
+		/**
+		 * Counterpart of givePoints: {0} and {1} identify the user who loses the points, {2} is the
+		 * number taken away, passed as a positive figure because the wording already says it is a
+		 * deduction, and {3} is why it was done.
+		 */
+		@ReasonDesc("扣减积分")deductPoints(4,"用户ID:{0},用户名称:{1} 扣减的积分:{2},原因:{3}"),
 		;
 
 		public final int reason;
@@ -200,9 +206,19 @@
 	@LogDesc(desc = "门店日志")
 	public enum shopLog implements ILogReason {
 		/**
-		 * The only constant in this enum, so code 1 is its one valid reason.
+		 * Identifies the shop by name alone, while modify and del below also take the shop ID.
 		 */
 		@ReasonDesc("添加门店")add(1,"门店名称:{0}"),
+		/**
+		 * Takes four values: shop ID, shop name, then the content before and after the change.
+		 * Several changed fields must be joined into one value for {2} and one for {3}.
+		 */
+		@ReasonDesc("修改门店")modify(2,"门店ID:{0},门店名称:{1},原内容:{2},新内容:{3}"),
+		/**
+		 * Takes the shop ID first and the name second; the name keeps the entry readable once the
+		 * shop itself is gone.
+		 */
+		@ReasonDesc("删除门店")del(3,"门店ID:{0},门店名称:{1}"),
 		;
 
 		public final int reason;
@@ -237,6 +253,11 @@
 		@ReasonDesc("创建优惠券")create(2,"创建优惠券:{0}"),
 		@ReasonDesc("修改优惠券")modify(3,"修改优惠券:{0}"),
 		@ReasonDesc("删除优惠券")delete(4,"删除优惠券:{0}"),
+		/**
+		 * Counterpart of give: takes the user who loses the coupon, the coupon, the quantity and
+		 * why it was taken back. Unlike delete, the coupon itself continues to exist.
+		 */
+		@ReasonDesc("收回优惠券")takeBack(5,"被收回人:{0},优惠券:{1},数量:{2},原因:{3}"),
 		;
 
 		public final int reason;
@@ -268,6 +289,11 @@
 		 * Records the giver and the amount given.
 		 */
 		@ReasonDesc("赠送金额")give(1,"赠送人:{0},金额:{1}"),
+		/**
+		 * Takes the user whose wallet is reduced, the amount and why it was done. The amount is
+		 * passed as a positive figure, because the wording already says it is a deduction.
+		 */
+		@ReasonDesc("扣减金额")deduct(2,"被扣减人:{0},金额:{1},原因:{2}"),
 		;
 
 		public final int reason;
@@ -301,10 +327,14 @@
 		@ReasonDesc("添加套餐产品")addPd(5,"添加套餐产品:{0}"),
 		@ReasonDesc("修改套餐产品")modifyPd(6,"修改套餐产品:{0}"),
 		/**
-		 * Unlike the other gift bag entries, which take one value, this one takes three: the gift
-		 * bag, the product ID and the product type.
+		 * Takes three values: the gift bag, the product ID and the product type.
 		 */
 		@ReasonDesc("删除套餐产品")deletePd(7,"删除套餐产品:套餐:{0} 产品ID:{1} 产品类型:{2}"),
+		/**
+		 * Counterpart of give: takes the user who loses the gift bag, the gift bag, the quantity
+		 * and why it was taken back.
+		 */
+		@ReasonDesc("收回套餐")takeBack(8,"被收回人:{0},套餐:{1},数量:{2},原因:{3}"),
 		;
 
 		public final int reason;
@@ -362,11 +392,24 @@
 	@LogDesc(desc = "用户地址")
 	public enum userAddressLog implements ILogReason {
 		/**
-		 * Both entries take five values in the same layout: user, address ID, address details,
-		 * then the old and new value of the field that changed.
+		 * modifyLinkOrg and modifyTel take five values in the same layout: user, address ID,
+		 * address details, then the old and new value of the field that changed.
 		 */
 		@ReasonDesc("修改关联组织")modifyLinkOrg(1, "用户:{0} 地址ID{1}: 地址信息:{2} 原组织:{3} 新组织:{4}"),
-		modifyTel(2, "用户:{0} 地址ID{1}: 地址信息:{2} 原电话:{3} 新电话:{4}")
+		@ReasonDesc("修改地址电话")modifyTel(2, "用户:{0} 地址ID{1}: 地址信息:{2} 原电话:{3} 新电话:{4}"),
+		/**
+		 * Takes three values: user, address ID and address details.
+		 */
+		@ReasonDesc("添加地址")addAddress(3, "用户:{0} 地址ID{1}: 地址信息:{2}"),
+		/**
+		 * Takes four values: the address details are themselves what changed, so the old and new
+		 * text follow the address ID directly.
+		 */
+		@ReasonDesc("修改地址信息")modifyAddress(4, "用户:{0} 地址ID{1}: 原地址:{2} 新地址:{3}"),
+		/**
+		 * Same layout as addAddress; {2} is the text of the address as it was before deletion.
+		 */
+		@ReasonDesc("删除地址")delAddress(5, "用户:{0} 地址ID{1}: 地址信息:{2}"),
 
 		;
 
@@ -395,6 +438,15 @@
 	@LogDesc(desc = "产品")
 	public enum productLog implements ILogReason {
 		@ReasonDesc("删除产品")deleteProduct(1, "产品名称:{0},产品ID:{1}"),
+		/**
+		 * Same layout as deleteProduct: name first, ID second.
+		 */
+		@ReasonDesc("添加产品")addProduct(2, "产品名称:{0},产品ID:{1}"),
+		/**
+		 * Takes four values: product name, product ID, then the content before and after the
+		 * change, each passed as one value.
+		 */
+		@ReasonDesc("修改产品")modifyProduct(3, "产品名称:{0},产品ID:{1},原内容:{2},新内容:{3}"),
 
 		;
 
